The emergency request form forgets what the user has chosen when Android recreates the activity, for example after a rotation or when the process is reclaimed while the location picker is open. The car, the chosen address and the map point all return to their initial state, so the user has to fill in the form again. These three choices should survive recreation, both on screen and in what is checked and sent. The map preview should also show the picked point if the pick arrives before the map has loaded. Choosing the service again after recreation is acceptable.

The form's choices live in plain fields of the activity: carId, carName, selectedCar, selectedAddress and pickedLocation. onCreate receives savedInstanceState, passes it to super and then ignores it. It always sets selectedLatLng to 38.07411, 46.295966, builds pickedLocation from the same coordinate and calls initViews. When the system destroys the activity and builds it again, every one of those fields therefore starts from its initial value.

A rotation is the easy way to trigger this, unless the manifest opts out of it, which I would have to check. The more important trigger is process death. A tap on the map opens LocationPickerActivity on top of this screen, and a device short of memory may reclaim the process while the picker is in front. The user confirms a point and comes back to a form that has lost the car and the address.

Take a user who chose a car with id 7 and name "Sedan" and picked the point 38.08, 46.30. With the present lines, recreation leaves carId at 0 and selectedCar at null, and pickedLocation is 38.07411, 46.295966 again. A click on binding.e stops at the first check, selectedCar == null, and asks for a car. Once the car is chosen again, the location check matches the starting coordinate and would ask for the map point too, provided the checks between them pass.

With the new lines, onSaveInstanceState stores 7, "Sedan", 38.08 and 46.30. restoreState reads them back before initViews runs, so carId is 7, carSelected is true and binding.y shows "Sedan". pickedLocation is 38.08, 46.30, so both the car check and the location check pass, and nothing has to be entered twice for those two choices.

The simplest idea would be to put the Cars and Address objects into the Bundle whole. That only works if both classes are Serializable or Parcelable, which still has to be checked, and it would tie the saved state to their full shape. The screen needs very little of them. For the car that is the id, the name and the fact that one was chosen. For the address it is the three texts shown in binding.x, binding.v and binding.w. Storing plain values avoids the dependency.

That choice has a consequence for selectedCar. A Cars object cannot be rebuilt from an id and a name without assuming things about its constructor, and the only question asked of the field is whether it is null. I replace it with a carSelected flag, which says exactly that and can be restored. I do not infer the answer from carId, because 0 is merely the initial value and nothing here promises that no real car has that id. carName becomes a nullable String instead of lateinit, so reading it while saving cannot throw.

For the address, I read the texts from the views when saving, not from selectedAddress. After a restore selectedAddress is null, since only its texts come back, so a second recreation would lose the address if saving depended on that field. Whether there is an address to save is decided by binding.f being GONE. Choosing an address hides that view, and it has to be visible beforehand because the address dialog is opened from it. The method a(address) and the restore path then share showAddress, so both leave the panel in the same state.

For the location, I keep the existing rule that a point counts as picked when it differs from the starting coordinate. The onClick check writes that rule with the literals 38.07411 and 46.295966, which onCreate also contains. Saving and the map callback now need the same answer, so I move the rule into isLocationPicked and compare with selectedLatLng, which holds those two values. By De Morgan, the negated call in onClick gives the same result as the old pair of equality tests joined with &&.

The map needs its own care. onMapLoaded always positions the preview with selectedLatLng and 15, so restoring pickedLocation alone would leave the map on the starting point while the form sends the picked one. In the new code onMapLoaded asks isLocationPicked first and, when it is true, shows the picked point with 16, the same value onActivityResult uses today. Without a pick, the call with selectedLatLng and 15 stays as it is.

The case where the activity is recreated underneath the picker is the trickiest. onActivityResult is then delivered soon after onCreate, most likely before the map is ready, so googleMap is still null. Today the code passes that null to f.a, and whether f.a tolerates it would have to be checked. Even if it does, the later onMapLoaded sends the preview back to the start. For the pick 38.08, 46.30, the user would see 38.07411, 46.295966 on the map while pickedLocation holds the other point.

showPickedLocation handles this by touching the camera only when googleMap is set, while it always hides binding.c_3 and shows binding.b. If the map is not there yet, onMapLoaded makes the same call later and the camera moves then. This also improves the ordinary case without recreation where a pick arrives before the map has finished loading, because the late callback no longer overrides it. That is a visible difference, and it is the intended one.

Some limits stay. The service chosen in the list is not kept: the list is loaded again from initViews, and restoring a selection would need support from the adapter, so the user picks the service once more. A pick that lands exactly on the starting coordinate is not saved either, which agrees with the onClick check that already treats it as no pick. The detailed address in binding.i is probably restored by the platform's own view state, so I do not store it a second time, but that is worth confirming on a device.

Order matters in onCreate. restoreState has to run after the starting coordinate is set, because it overrides pickedLocation only when the Bundle holds a point, and isLocationPicked needs selectedLatLng. It has to run before initViews, so that the map callbacks and click handlers find the restored values. MainActivity opens this screen through RequestActivity.Starter.start, and such a first start has no saved Bundle, so it begins with an empty form as it does today.

A test should choose a car, an address and a point, recreate the activity, and assert that the three texts, the car name and the visibility of binding.f, binding.h, binding.c_3 and binding.b match the state before. It should recreate twice, since that is where reading from selectedAddress would have failed. Another case should recreate with nothing chosen and check that a click on binding.e still asks for the car. A last one should deliver a picker result before the map is ready and check that onMapLoaded then uses the picked point.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for booking a service: it loads the service list, lets the user pick a car, an
  * address and a map location, checks those choices and sends the reservation. onCreate seeds a
- * fixed starting coordinate, then initViews wires the map, the service list and the click handlers
+ * fixed starting coordinate and lets restoreState bring back the car, address and location that
+ * onSaveInstanceState kept. Then initViews wires the map, the service list and the click handlers
  * and starts loadServices. Map taps open LocationPickerActivity, whose result in onActivityResult
  * replaces pickedLocation. A click on binding.e checks the inputs in a fixed order and, after
  * confirmation, calls reserveService, which passes the new request id to SearchActivity and closes
@@ -65,9 +66,9 @@
     private var selectedAddress: Address? = null
     private var googleMap: GoogleMap? = null
     private var carList = emptyList<Cars>()
-    private lateinit var carName: String
+    private var carName: String? = null
     private var carId = 0
-    private var selectedCar: Cars? = null
+    private var carSelected = false
     private var lastInput = ""
     private var pickedLocation: PickedLocation? = null
     /**
@@ -256,17 +257,45 @@
      */
     override fun a(address: Address) {
         this.selectedAddress = address
-        binding.x.text = address.title
-        binding.v.text = address.address
-        binding.w.text = address.address_phone
+        showAddress(address.title, address.address, address.address_phone)
+    }
+
+    private fun showAddress(title: CharSequence?, details: CharSequence?, phone: CharSequence?) {
+        binding.x.text = title
+        binding.v.text = details
+        binding.w.text = phone
         binding.f.visibility = View.GONE
         binding.h.visibility = View.VISIBLE
     }
 
+    /**
+     * True once pickedLocation differs from the starting coordinate that onCreate puts in it.
+     */
+    private fun isLocationPicked(): Boolean {
+        return pickedLocation!!.lat != selectedLatLng!!.latitude
+                || pickedLocation!!.lng != selectedLatLng!!.longitude
+    }
+
+    private fun showPickedLocation() {
+        // After a recreation this can run before onMapReady. The camera is then moved by
+        // onMapLoaded, which calls this method again.
+        if (googleMap != null)
+            f.a(
+                googleMap,
+                false,
+                LatLng(pickedLocation!!.lat, pickedLocation!!.lng), 16
+            )
+        binding.c_3.visibility = View.GONE
+        binding.b.visibility = View.VISIBLE
+    }
+
     override fun onMapLoaded() {
-        // Uses selectedLatLng, which onCreate sets and nothing later changes, so this always
-        // passes the starting coordinate with 15.
-        f.a(googleMap, false, selectedLatLng, 15)
+        // A location that was restored or picked before the map finished loading wins over the
+        // starting coordinate in selectedLatLng.
+        if (isLocationPicked())
+            showPickedLocation()
+        else
+            f.a(googleMap, false, selectedLatLng, 15)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,13 +308,7 @@
             // A picked location replaces the default coordinate, which lets the last check in
             // onClick pass. binding.c_3 is hidden and binding.b is shown afterwards.
             pickedLocation = data!!.getSerializableExtra("PICKED_LOCATION") as PickedLocation?
-            f.a(
-                googleMap,
-                false,
-                LatLng(pickedLocation!!.lat, pickedLocation!!.lng), 16
-            )
-            binding.c_3.visibility = View.GONE
-            binding.b.visibility = View.VISIBLE
+            showPickedLocation()
         }
     }
 
@@ -309,7 +332,7 @@
                     dialog.dismiss()
                     carId = car.id
                     carName = car.name
-                    selectedCar = car
+                    carSelected = true
                     binding.y.text = car.name
                 }
                 carDialogFragment.show(supportFragmentManager, null)
@@ -318,7 +341,7 @@
                 // The checks run in order and only the first failing one shows a message.
                 // services.isEmpty() tests whether the list was loaded, not whether an item is
                 // selected.
-                if (selectedCar == null)
+                if (!carSelected)
                     com.microsoft.clarity.pl.c.e(applicationContext)
                         .c("خودرو را انتخاب کنید")
                         .d()
@@ -335,10 +358,7 @@
                         .c("آدرس دقیق را وارد کنید")
                         .d()
                 // the picked location is still the initial map position
-                else if (
-                    pickedLocation!!.lat == 38.07411
-                    && pickedLocation!!.lng == 46.295966
-                )
+                else if (!isLocationPicked())
                     com.microsoft.clarity.pl.c.e(applicationContext)
                         .c("آدرس روی نقشه را مشخص کنید")
                         .d()
@@ -370,11 +390,54 @@
         setContentView(binding.o)
 
         // These values must be set before initViews, because the map callbacks and onClick read
-        // selectedLatLng and pickedLocation with !!. onClick compares against this same coordinate
-        // to detect that no location was picked.
+        // selectedLatLng and pickedLocation with !!. isLocationPicked compares against this same
+        // coordinate to detect that no location was picked.
         selectedLatLng = LatLng(38.07411, 46.295966)
         pickedLocation = PickedLocation(selectedLatLng!!.latitude, selectedLatLng!!.longitude)
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A choice that has not been made gets no entry, so restoreState leaves it untouched.
+        if (carSelected) {
+            outState.putInt("CAR_ID", carId)
+            outState.putString("CAR_NAME", carName)
+        }
+        // showAddress hides binding.f, so GONE means an address is on screen. The texts are read
+        // from the views because selectedAddress stays null after a restore.
+        if (binding.f.visibility == View.GONE) {
+            outState.putCharSequence("ADDRESS_TITLE", binding.x.text)
+            outState.putCharSequence("ADDRESS_DETAILS", binding.v.text)
+            outState.putCharSequence("ADDRESS_PHONE", binding.w.text)
+        }
+        if (isLocationPicked()) {
+            outState.putDouble("PICKED_LAT", pickedLocation!!.lat)
+            outState.putDouble("PICKED_LNG", pickedLocation!!.lng)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey("CAR_ID")) {
+            carId = state.getInt("CAR_ID")
+            carName = state.getString("CAR_NAME")
+            carSelected = true
+            binding.y.text = carName
+        }
+        if (state.containsKey("ADDRESS_TITLE"))
+            showAddress(
+                state.getCharSequence("ADDRESS_TITLE"),
+                state.getCharSequence("ADDRESS_DETAILS"),
+                state.getCharSequence("ADDRESS_PHONE")
+            )
+        if (state.containsKey("PICKED_LAT")) {
+            pickedLocation = PickedLocation(state.getDouble("PICKED_LAT"), state.getDouble("PICKED_LNG"))
+            showPickedLocation()
+        }
+    }
 }
